After a drag ends, the wallpaper group only ever snaps to three stops: offset 0, 0.5 and 1. This fits a launcher with three home screens. With five screens, the launcher reports offsets of 0.25 and 0.75, but a hard swipe from the middle jumps straight to the far edge and skips the screen in between. A swipe back from the edge also lands on 0.5 instead of 0.75.

The group should snap between evenly spaced stops that match however many screens the launcher has. The renderer needs a way to set that spacing. Until it does, today's three stops stay the default.

The group keeps `horizontalOffset`, a value between 0 and 1, and turns it into an x position in `getHorizontalPosition`. During a drag, `onScroll` stores the latest `scrollX`, and the position shown is the offset shifted by half of that scroll and clamped to 0..1. When the finger lifts, `onUntouch` calls `finishAnimHorizontal`. That method works out the released position the same way and then picks a target.

If the scroll magnitude exceeds 0.15, the target is the next stop in the scroll direction. A negative scroll gives `horizontalOffset < 0.5 ? 0.5f : 1f`, and a positive one gives `horizontalOffset > 0.5 ? 0.5f : 0f`. Otherwise the group eases back to the offset it had before the drag.

The stops 0, 0.5 and 1 are written directly into those two ternaries. They are also repeated in the comment above them. Nothing else in the class knows about them, so the number of screens is effectively fixed at three.

That is the weakness. Android launchers report their own offset step, and it depends on how many screens they have. `WallpaperOffsetChange` is built with a third argument of 0.5f, which is most likely that step. With five screens the step is 0.25, and the offsets the launcher sends are 0, 0.25, 0.5, 0.75 and 1.

Take a five-screen launcher with `horizontalOffset` at 0.5 and a release with `scrollX` of -0.2. The released position is 0.5 + 0.1 = 0.6. Today the target is 1, because 0.5 is not below 0.5, so the group slides past the fourth screen to the edge. Now take the offset at 1 and `scrollX` of 0.2. The released position is 0.9, and the target is 0.5, which skips 0.75.

In both cases the wallpaper ends up out of step with the launcher until the next offset change overwrites it. While the animation runs it cannot even do that, because `animate` rewrites `horizontalOffset` on every frame.

The fix makes the stops a property of the group. I am adding a `snapStep` field that defaults to 0.5f and a `snapCount` holding the number of intervals, which defaults to 2. A public `setSnapStep(float)` lets the renderer pass in the launcher's step. The setter rounds `1 / step` to a whole number of intervals and stores `1f / count` as the real step, so the stops always divide 0..1 evenly and the last one is exactly 1. A step of 0.3 therefore becomes three intervals, with stops 0, 1/3, 2/3 and 1.

Launchers report 0, or leave the step unset, when they do not know it. So a step that is NaN, not above 0, or above 1 falls back to 0.5, which keeps today's behaviour. A very small step would otherwise produce an enormous count, and the stop search would loop over all of it. I am capping the count at 64 intervals so that search stays cheap.

I considered reading the step straight from the offset change inside `onOffsetChange`. The only field this class uses from that object is `xOffset`, though. I would rather not guess at the rest of its shape, and there is a second reason to keep it out of here. A launcher that changes its screen count mid-session, or one that sends a nonsense step, is better handled by the caller. The renderer is probably the place to forward the step, through the new setter.

I also considered keeping the two ternaries and adding more branches. That only moves the hard-coding around. Two small searches are cleaner. `nextStopUp` returns the first stop strictly above the offset, and `nextStopDown` returns the last stop strictly below it. They fall back to 1 and 0 when the offset is already at an end, which matches the current ternaries at both ends.

One detail needs care. An offset of a third that the launcher computes will rarely equal `1 * (1f / 3)` to the last bit. A strict comparison could then pick a stop a hair away and animate almost nowhere. Both searches therefore treat an offset within `SNAP_EPSILON` (0.001) of a stop as sitting on that stop.

With the default step this reproduces today's targets everywhere except inside that tolerance. For example, from 0.3 a negative scroll still goes to 0.5. From 0.5 it still goes to 1, and from 1 it stays at 1. A positive scroll from 0.7 goes to 0.5 and from 0.5 goes to 0. One difference is an offset like 0.4995 with a negative scroll. It used to target 0.5, and it now counts as being at 0.5, so it targets 1. That is the intended reading of "next stop".

With the step set to 0.25, the two earlier examples now behave correctly. From 0.5 with `scrollX` -0.2, the group animates from 0.6 to 0.75. From 1 with `scrollX` 0.2, it animates from 0.9 to 0.75.

The clamp of the released position to 0..1 is written out twice, once in `finishAnimHorizontal` and once in `getHorizontalPosition`. I am moving it into a small static `clampOffset` that both use, so the drag preview and the release start from the same value. This keeps the frame after release free of any jump, which is what `startAnimateHorOffset` already promises.

Several things stay exactly as they are: the 0.15 threshold, the halving of the scroll, and the direction convention where a negative scroll heads toward 1. The small-scroll return path is also unchanged, as is the piecewise mapping from offset to position. That mapping depends only on the offset, not on where the stops are. I am updating the class comment and the comment above the snapping branch, because both would otherwise still claim the stops are 0, 0.5 and 1.

Existing callers are unaffected. The renderer creates the group with the no-argument constructor and calls `setViewSize` and `updateDisplayMetrics`, none of which change. A group that is never given a step snaps exactly as before, apart from the tolerance case.

A test should cover several things. It should check that the default group from 0.3 with a scroll of -0.2 ends at offset 0.5, and from 0.5 ends at 1. After setting the step to 0.25, the same release from 0.5 should settle at 0.75, and a positive scroll from 1 should settle at 0.75. A step of 0, a negative step and NaN should all behave like 0.5. A step of 0.3 should snap to thirds.

@@ -11,6 +11,8 @@
  * Grupa objektov ktore sa pohybuju v zavislosti od toho ake je nastavene horizontalOffset
  * Ak je zadany 0.5, je to stred screens. 0 je plny zlava. 1 je plny sprava
  * Pre horizontal offset sa pouziva vnutorny easing animator. Spusta sa pri finishAnimHorizontal
+ * After a drag the offset snaps to evenly spaced stops, by default 0, 0.5 and 1. The spacing
+ * follows the launcher's offset step when it is passed to setSnapStep.
  */
 public class SlidingGroup extends Group 
 	implements FingerListener, WallpaperOffsetChangeListener
@@ -73,6 +75,27 @@
 	private float scrollX;
 	
 	/**
+	 * Distance between neighbouring snap stops. Always 1 / snapCount.
+	 * The default 0.5 gives stops 0, 0.5 and 1.
+	 */
+	private float snapStep = 0.5f;
+	
+	/**
+	 * Number of intervals between snap stops; there is one stop more than this
+	 */
+	private int snapCount = 2;
+	
+	/**
+	 * An offset closer to a stop than this counts as being at that stop
+	 */
+	private static final float SNAP_EPSILON = 0.001f;
+	
+	/**
+	 * Upper bound on the number of intervals, so a tiny step stays cheap to search
+	 */
+	private static final int MAX_SNAP_COUNT = 64;
+	
+	/**
 	 * Animations back to a snap position last 1500 ms.
 	 */
 	public SlidingGroup(){
@@ -80,6 +103,24 @@
 		this.hoAnimDuration = 1500;
 		
 		this.horAnimEaser = new Sine(0);
+	}
+	
+	/**
+	 * Sets the distance between snap stops, as the launcher reports it in its offset step.
+	 * A step of 0.25 gives stops 0, 0.25, 0.5, 0.75 and 1. The step is rounded so that the
+	 * stops divide 0..1 evenly. A step that is NaN, not above 0 or above 1 falls back to 0.5.
+	 */
+	public void setSnapStep(float step){
+		if (Float.isNaN(step) || step <= 0 || step > 1){
+			step = 0.5f;
+		}
+		
+		int count = Math.round(1 / step);
+		if (count > MAX_SNAP_COUNT){
+			count = MAX_SNAP_COUNT;
+		}
+		this.snapCount = count;
+		this.snapStep = 1f / count;
 	}
 	
 	@Override
@@ -141,25 +182,18 @@
 	
 	private void finishAnimHorizontal(){
 		
-		float from = this.horizontalOffset;
 		// A scroll of 0.1 moves the offset by 0.05, clamped to 0..1.
-		from = from - (this.scrollX * 0.5f);
-		if (from < 0){
-			from = 0;
-		}
-		else if (from > 1){
-			from = 1; 
-		}
-		
-		// A scroll above 0.15 snaps to the next stop (0, 0.5 or 1) in the scroll direction. A
-		// negative scroll heads toward 1.
+		float from = clampOffset(this.horizontalOffset - (this.scrollX * 0.5f));
+		
+		// A scroll above 0.15 snaps to the next stop in the scroll direction (by default 0,
+		// 0.5 or 1, see setSnapStep). A negative scroll heads toward 1.
 		if (Math.abs(this.scrollX) > 0.15f){
 			//smer pohybu
 			if (this.scrollX < 0){
-				startAnimateHorOffset(from, this.horizontalOffset < 0.5 ?  0.5f :1f);
+				startAnimateHorOffset(from, nextStopUp(this.horizontalOffset));
 			}
 			else if (this.scrollX > 0){
-				startAnimateHorOffset(from, this.horizontalOffset > 0.5  ? 0.5f : 0f);
+				startAnimateHorOffset(from, nextStopDown(this.horizontalOffset));
 			}
 		}
 		else{
@@ -190,19 +224,64 @@
 	}
 	
 	/**
+	 * Snap stop with the given index. Index 0 is offset 0, index snapCount is exactly 1.
+	 */
+	private float snapStop(int index){
+		if (index >= this.snapCount){
+			return 1f;
+		}
+		return index * this.snapStep;
+	}
+	
+	/**
+	 * First stop above the offset. An offset within SNAP_EPSILON of a stop counts as that
+	 * stop, so the following one is returned. Returns 1 if there is none.
+	 */
+	private float nextStopUp(float offset){
+		for (int i = 0; i <= this.snapCount; i++){
+			float stop = snapStop(i);
+			if (stop > offset + SNAP_EPSILON){
+				return stop;
+			}
+		}
+		return 1f;
+	}
+	
+	/**
+	 * Last stop below the offset. An offset within SNAP_EPSILON of a stop counts as that
+	 * stop, so the preceding one is returned. Returns 0 if there is none.
+	 */
+	private float nextStopDown(float offset){
+		for (int i = this.snapCount; i >= 0; i--){
+			float stop = snapStop(i);
+			if (stop < offset - SNAP_EPSILON){
+				return stop;
+			}
+		}
+		return 0f;
+	}
+	
+	/**
+	 * Clamps an offset to the range 0..1
+	 */
+	private static float clampOffset(float offset){
+		if (offset < 0){
+			return 0;
+		}
+		else if (offset > 1){
+			return 1;
+		}
+		return offset;
+	}
+	
+	/**
 	 * Vracia horizontalnu polohu skupiny podla offsetu, pri dotyku aj s ohladom na scroll
 	 */
 	private float getHorizontalPosition(){
 		float offset = this.horizontalOffset;
 		
 		if (this.touched){
-			offset = offset - (this.scrollX * 0.5f);
-			if (offset < 0){
-				offset = 0;
-			}
-			else if (offset > 1){
-				offset = 1; 
-			}
+			offset = clampOffset(offset - (this.scrollX * 0.5f));
 		}
 		
 		float pos = 0.0f;
